The main screen always opens on its first tab, and code that starts it has no way to ask for another. The two tab tags are already public, yet a caller that wants to land the user on the "my" page can only open the screen and leave the user to tap across. Let the intent that starts the screen say which tab to show, using those existing tags, and honour the same request when it reaches a screen that is already open. Without a request, or with an unknown tag, nothing should change, and recreating the screen must not replay an old request.

onCreate inflates the layout, binds the views and calls initUI, and at no point does it look at the intent. The index field starts at 0, and the code that moves it in response to the user sits in the tab click listener. So every fresh start shows the first tab, whatever the caller had in mind. SplashActivity starts this screen with a bare intent, which suits it, but a caller that wants the "my" page has nothing to put in the intent that this class would read.

The public tags TAB_TAG_INDEX and TAB_TAG_MY are the natural vocabulary for a request. I could accept a number instead, but that would tie callers to the order of the tabs, and an out-of-range value would need its own check. A tag compares cleanly against mTabTag, and a value that matches nothing simply falls through the loop. I therefore add one public extra key, EXTRA_TAB, whose value is one of those tags.

Moving to a tab takes three steps that belong together: write mCurrentTabIndex, tell the tab host, then move the pager without animation. Today they live inside the click listener, where only a tap can reach them. Moving just the pager for a requested tab would leave the strip highlighting the wrong icon. I pull the three steps into selectTab, in the same order, and let the listener call it. The order matters because the existing comment relies on the index being set before setCurrentTab, so that comment moves along with the code.

The request is read after initUI, because selectTab needs both the tab host and the pager to be ready. It is applied only when savedInstanceState is null. A recreated activity still carries its launching intent, so reading it again after a rotation would pull the user back to the requested tab even if they had since moved to the other one. The tab host and pager probably bring back their own positions from saved view state, and staying out of the way there keeps today's behaviour.

An already open screen is the other entry point. When the system hands a new intent to the existing instance, onCreate does not run, so I override onNewIntent and pass that intent through the same lookup. Whether this happens depends on the launch mode or the flags the caller uses, which still has to be checked; with a plain start a second instance goes through onCreate and is covered there. In onNewIntent a missing extra must leave the current tab alone rather than return to the first one, which is why the lookup acts only on a match.

Take an intent whose extra is "my". Under the present lines the value is ignored, the index stays 0 and the first page shows. Under the new lines the loop matches at position 1, selectTab(1) sets the index to 1, switches the strip and moves the pager to page 1. With no extra, getStringExtra returns null, TextUtils.equals is false for both tags, and selectTab is never called, so the bare intent from SplashActivity gives the same first tab as before. A value such as "settings" ends the same way.

Two comments go stale and need mending. The class header says pages change only through the tabs, which an intent request now contradicts; what the touch handling really guarantees is that swiping does not change the page. The note on the index field names the click listeners as its users, whereas the write now happens in selectTab.

Tests should start the activity with each tag and check both the tab host's current tab and the pager's current item, since one moving without the other is the likeliest mistake. A start with no extra and one with an unknown tag should both land on 0. I would also send a new intent without the extra while the second tab is showing and expect no movement, and recreate the activity after the user has left the requested tab to confirm that the request is not replayed.

@@ -1,8 +1,8 @@
 /*
  * Two-tab main screen: a FragmentTabHost draws the tab strip and a CustomViewPager shows the
- * pages, both driven by mCurrentTabIndex. Tab clicks and tab changes both write that index and
- * then move the pager without animation. The pager consumes every touch, so pages change only
- * through the tabs. Back exits only when pressed twice within three seconds, and the static
+ * pages, both driven by mCurrentTabIndex. Tab clicks, tab changes and a tab named in the intent
+ * all write that index and then move the pager without animation. The pager consumes every touch,
+ * so swiping never changes the page. Back exits only when pressed twice within three seconds, and the static
  * isForeground is true only between onResume and onPause.
  */
 package favor.gift.com;
@@ -37,13 +37,18 @@
     public static final String TAB_TAG_INDEX = "index";//首页
     public static final String TAB_TAG_MY = "my";//我的
     /**
+     * Optional String extra naming the tab to show: TAB_TAG_INDEX or TAB_TAG_MY. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Static, so other classes can check whether this screen is on top.
      */
     public static boolean isForeground = false;
 
     FragmentTabHost mTabHost;
     /**
-     * Index into mTabTag, mTabString and mTabDrawables; shared by the tab click listeners and
+     * Index into mTabTag, mTabString and mTabDrawables; written by selectTab and
      * onTabChanged.
      */
     private int mCurrentTabIndex = 0;
@@ -84,6 +89,32 @@
         ButterKnife.bind(this);
 
         initUI();
+
+        // Only a fresh start follows the intent; a recreated screen must not jump back to a tab
+        // the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB; a missing or unknown tag leaves the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        String requestedTag = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTabTag.length; i++) {
+            if (TextUtils.equals(requestedTag, mTabTag[i])) {
+                selectTab(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -144,17 +175,21 @@
             mTabHost.addTab(tabSpec);
 
             final int finalI = i;
-            // Sets the index before setCurrentTab, so the resulting onTabChanged sees the same tag
-            // and returns early.
             mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCurrentTabIndex = finalI;
-                    mTabHost.setCurrentTab(mCurrentTabIndex);
-                    mViewPager.setCurrentItem(finalI, false);
+                    selectTab(finalI);
                 }
             });
         }
+    }
+
+    private void selectTab(int index) {
+        // Sets the index before setCurrentTab, so the resulting onTabChanged sees the same tag
+        // and returns early.
+        mCurrentTabIndex = index;
+        mTabHost.setCurrentTab(mCurrentTabIndex);
+        mViewPager.setCurrentItem(index, false);
     }
 
     private View getTabItemView(int index) {
